A search can return several distinct rows for one originator and transaction id, each with its own originating bank and DDA allow flags. Callers who need the rows that permit a particular DDA code must loop and test each one themselves. The finder should offer this selection directly.

searchUnCachedData runs a "select distinct" over ORI_ID, TXID, ORI_BK_ID and the five DDA_ALLOW columns. So one key can produce several OriginatorSDAttr entries that differ in bank or flags. Each entry can answer isAllow for a single code letter. Nothing works on the whole array, though. A caller that wants, for example, the originating banks that accept code "A" has to write the same filter loop every time. That caller probably also has to remember that the array is null when the query failed.

I want to add one method on the finder. It takes a result array and a code and returns the entries whose isAllow is true for that code, in their original order. An instance method fits here, because the inner class is non-static and the finder is what callers already hold. I rely on isAllow instead of reading the five booleans again. That way the mapping of A, D, O, H and E stays in one place, and any other code, including null, simply matches nothing. Returning an array keeps the shape the cache already stores, so callers can treat the narrowed result the same way as the full one. I build it with the same ArrayList and toArray pattern that searchUnCachedData uses. The class header comment describes what the finder offers, so it gets a sentence about the new selection.

The null case needs care. searchUnCachedData returns null on failure and an empty array when no row matches. If the filter turned null into an empty array, it would hide a database error as "nobody allowed". So null input gives null back, and an empty input gives an empty array. A test should cover four things: the order is preserved, an unknown or null code gives an empty array, null input gives null, and an entry with several flags set is returned for each of them.

Take two entries for one key: bank 0040000 with allowA true, and bank 0050000 with allowA false and allowD true. Today a caller gets both and must loop. With the new method, filtering for "A" gives only the 0040000 entry, "D" gives only the 0050000 entry, and "X" gives an empty array.

@@ -3,7 +3,8 @@
  * ACH_ORIGINATOR_SD. Results are returned as OriginatorSDAttr arrays through a cached map keyed by
  * OriginatorSDAttrKey. initData loads nothing, so every entry comes from searchUnCachedData, which
  * reuses one prepared statement. initConnection must run before any search, and releaseConnection
- * after the last one.
+ * after the last one. filterAllowed narrows such a result to the entries that allow a given DDA
+ * code.
  */
 package com.ibm.achr.iofile.ach1.finder;
 
@@ -91,6 +92,19 @@
 	}
 
 	/**
+	 * Returns the entries of attrs whose flag for combDC is set, in their original order. It returns
+	 * null when attrs is null, so a failed search stays distinguishable from one with no match.
+	 */
+	public OriginatorSDAttr[] filterAllowed(OriginatorSDAttr[] attrs, String combDC) {
+		if (attrs == null) return null;
+		List<OriginatorSDAttr> allowed = new ArrayList<OriginatorSDAttr>();
+		for (OriginatorSDAttr attr : attrs) {
+			if (attr.isAllow(combDC)) allowed.add(attr);
+		}
+		return allowed.toArray(new OriginatorSDAttr[allowed.size()]);
+	}
+
+	/**
 	 * 釋放 connection
 	 */
 	public void releaseConnection() {
